Stored profile images go stale and pile up. When a user's image URL changes, the map still names the old file, so screens that check the map keep showing the old picture and never ask the server again. Replacing an id's file name leaves the old file in internal storage. An entry whose file has vanished or cannot be decoded still counts as present, so it is never fetched again. The map and internal storage should stay consistent: stale images are forgotten and their unused files deleted. Callers also need a way to forget a single id's image.

The map does two jobs. `imageNames` points an identifier at a file in internal storage, or at null when the server has no image for it. `imageUrls` points a user identifier at the URL of that user's image. Both maps are serialised together as JSON under one preferences key after each change, so whatever they claim survives restarts.

The weak point is that nothing ever makes an entry in `imageNames` go away except `clear`, which wipes everything. Consider what `put` does today. It calls `imageNames.put(id, fileName)` and throws away the returned previous name. If "u1" already pointed at "u1.jpg" and a download now stores "u1_2.jpg", the map moves on but "u1.jpg" stays on disk. No entry names it any more, so even `clear` will never delete it. Every replacement of a file name that no other id names leaks one file.

The URL side has a related problem. `userIdentifierToImageUrlPut` already notices when a URL changes, because `Map.put` hands back the previous value and the save is skipped when it is equal. But it only saves the new URL. It does nothing about the image that was downloaded for the old URL. Take "u1" stored as "u1.jpg" with URL "a", and a comment list that now reports URL "b". Today `imageUrls` becomes "b" and the JSON is rewritten, while `contains("u1")` stays true and `get` still returns "u1.jpg". The comments adapter checks `contains` before deciding where to load from, so it will probably show the old picture indefinitely.

So a URL change that replaces a known URL should drop the stored image for that id and delete its file. The next lookup then misses and goes to the server. I limit this to a previous URL that is non-null. A first URL for an id says nothing about whether the file on disk is old, so it leaves the stored image alone. For example, the saved JSON may hold names from before any URL was recorded. The null-name marker ("server has none") is also removed on a URL change. That is deliberate: a new URL suggests the user may now have an image.

The third gap is in `loadImageFromIntStorage`. It returns false when the file is null or missing, and when `decodeFile` gives null. In either case the entry stays in `imageNames`. Callers that branch on `contains` keep taking the "already stored" path and failing. Callers that fall back to `getUserImageFromServer` on false re-download every time without fixing anything. So when a non-null name leads to no decodable bitmap, the entry should be forgotten and the file deleted. A null name must stay, because that is the server's own answer. Forgetting it would make every screen ask the server again for users who have no picture.

All three cases need the same primitive: remove an id from `imageNames`, delete its file if nothing else still names it, and save. I write a small private `deleteUnreferencedFile` that deletes only when the name is non-null and `imageNames.containsValue(fileName)` is false. It must be called after the id's own entry is already gone or replaced. Otherwise it would always find its own reference and delete nothing. Checking other references matters because I cannot rule out two identifiers sharing a file name. IntStorage builds the names and passes them in through `put`, so the safe assumption is that sharing is possible.

I also want a public `remove(Context, id)` so callers can forget one id without `clear`ing everything. It is a no-op when the id is unknown, which avoids a pointless preferences write. The loader cannot simply call it, though. Between reading the name with `get` and deciding the file is bad, a background `GetChatImageTask` could `put` a fresh name for the same id. A plain remove would then throw away the new, good image. So there is a private `removeIfStill(context, id, fileName)` that only forgets when the current name still equals the one that failed. Both share a private `forget` that does the removal, the file deletion and the save. Everything is under the instance lock: `remove` and `removeIfStill` are synchronized, and `forget` and `deleteUnreferencedFile` are only called from synchronized methods.

Another option was to keep the failed entries and add a timestamp or retry counter to the saved object. I reject that because it changes the stored JSON, which existing installs restore through Gson. It would also add state without fixing the leak. Simply forgetting the entry reuses the existing miss path that callers already handle. The saved format stays exactly two maps, and `context` stays transient.

In `put`, I only delete the previous file when it is non-null and differs from the new name. Storing the same name twice must not delete the file that was just written. In `userIdentifierToImageUrlPut`, the deletion uses the instance's `context` field, as the existing save already does. That field is the application context set in `getInstance`, so it is available whenever a URL is put.

`clear` still deletes every file it knows about, but it now skips null names. A null entry is the "server has none" marker, and there is no file behind it. The loop used to pass null straight to `IntStorage.deleteFile`. That probably did nothing useful and might have thrown, depending on how IntStorage resolves the name. With null names clearly separated from real files, the loop should not call deletion for them. The null write that removes the preferences key stays as it is.

In the loader, I restructure the two failure exits into one. The bitmap starts as null and is decoded only when the file exists, so a missing file and an undecodable file go through the same forget branch. The method's results are unchanged. It returns false in exactly the cases it did before and true after `setImageBitmap` otherwise. The title is still passed as the ignored nickname to `get`.

Some behaviour changes are visible to callers, and the header comments must say so. After a failed load with a non-null name, `contains(id)` becomes false. After a URL change on a known URL, `contains(id)` becomes false and `get` returns null. After a name replacement, the old file no longer exists unless another id still names it. And `remove` is a new public method. The lines that use this class keep compiling: no signature changes and nothing is renamed. The existing NPE when `imageUrl` is null in `userIdentifierToImageUrlPut` is outside this task and stays as it is.

Tests should pin several things down. After `put(ctx, "u1", "a.jpg", ...)` followed by `put(ctx, "u1", "b.jpg", ...)`, "a.jpg" is deleted and "b.jpg" is kept. Putting the same name twice deletes nothing. With two ids naming "shared.jpg", replacing one of them keeps the file. A URL going from "a" to "b" drops the id's name and file, while a first URL keeps them, as does the same URL put again. A load against a deleted or corrupt file returns false and leaves `contains` false. A null-name entry survives a failed load. And `clear` with a null entry does not call deletion for it.

@@ -1,8 +1,9 @@
 /*
  * Maps user and comment identifiers to image file names in internal storage, and user identifiers
  * to image URLs. The whole object is saved to preferences as Gson JSON under one key after each
- * change and restored on first getInstance. The static helpers read a stored image into a view or
- * ask the server for it through GetChatImageTask.
+ * change and restored on first getInstance. A file that no id names any more is deleted, so
+ * internal storage holds only images the map can still reach. The static helpers read a stored
+ * image into a view or ask the server for it through GetChatImageTask.
  */
 package com.evretro.shoptipz.product;
 
@@ -23,7 +24,8 @@
 
 /**
  * Remembers, in preferences, which internal-storage file holds each user's or comment's image
- * (a null name: the server has none) and each user's image URL.
+ * (a null name: the server has none) and each user's image URL. An image is forgotten when its
+ * file is replaced, when the user's image URL changes, or when its file can no longer be read.
  */
 public class UserIdToImageNameMap {
 
@@ -55,7 +57,12 @@
 
 	public synchronized void put(Context context, String id, String fileName, String nickname) {
 		Logger.log(TAG, "put " + id + " (" + nickname + "): " + fileName);
-		imageNames.put(id, fileName);
+		String previous = imageNames.put(id, fileName);
+		// A replaced file is deleted once no other id names it, so storage does not fill up with
+		// images nothing can reach.
+		if (previous != null && !previous.equals(fileName)) {
+			deleteUnreferencedFile(context, previous);
+		}
 		// The whole object is written again on each put, so the saved copy always matches memory.
 		Common.writeObjectFromString(context, PREF_KEY, this);
 	}
@@ -73,7 +80,15 @@
 	public synchronized void userIdentifierToImageUrlPut(String id, String imageUrl, String nickname) {
 		// Map.put returns the previous URL, so the save runs only for a new id or a changed URL;
 		// e.g. putting the same URL twice saves once.
-		if (!imageUrl.equals(imageUrls.put(id, imageUrl))) {
+		String previousUrl = imageUrls.put(id, imageUrl);
+		if (!imageUrl.equals(previousUrl)) {
+			// A known URL that changed means the user picked a new image, so the stored one is
+			// stale: it is forgotten and the next look-up asks the server again. A first URL leaves
+			// the stored image alone, since nothing says it is out of date.
+			if (previousUrl != null && imageNames.containsKey(id)) {
+				Logger.log(TAG, "image url of " + id + " (" + nickname + ") changed, forgetting stored image");
+				deleteUnreferencedFile(context, imageNames.remove(id));
+			}
 			Common.writeObjectFromString(context, PREF_KEY, this);
 		}
 	}
@@ -87,11 +102,40 @@
 	}
 
 	/**
+	 * Forgets the stored image of the id and deletes its file, so the next look-up asks the server
+	 * again. The image URL of the id is kept.
+	 */
+	public synchronized void remove(Context context, String id) {
+		if (imageNames.containsKey(id)) {
+			forget(context, id);
+		}
+	}
+
+	/**
+	 * Forgets the id only while it still names the given file, so a newer image stored meanwhile
+	 * is not thrown away.
+	 */
+	private synchronized void removeIfStill(Context context, String id, String fileName) {
+		if (fileName.equals(imageNames.get(id))) {
+			forget(context, id);
+		}
+	}
+
+	private void forget(Context context, String id) {
+		Logger.log(TAG, "forget " + id);
+		deleteUnreferencedFile(context, imageNames.remove(id));
+		Common.writeObjectFromString(context, PREF_KEY, this);
+	}
+
+	/**
 	 * Deletes every stored image file and forgets all names and URLs.
 	 */
 	public synchronized void clear(Context context) {
 		for (String fileName : imageNames.values()) {
-			IntStorage.deleteFile(context, fileName);
+			// A null name marks an id the server has no image for; there is no file to delete.
+			if (fileName != null) {
+				IntStorage.deleteFile(context, fileName);
+			}
 		}
 		imageNames.clear();
 		imageUrls.clear();
@@ -101,17 +145,34 @@
 	}
 
 	/**
+	 * Deletes the file unless it is null or another id still names it. The caller has already
+	 * dropped or replaced its own entry.
+	 */
+	private void deleteUnreferencedFile(Context context, String fileName) {
+		if (fileName != null && !imageNames.containsValue(fileName)) {
+			IntStorage.deleteFile(context, fileName);
+		}
+	}
+
+	/**
 	 * @return true when the stored image file of the id decoded into the view
 	 */
 	public static boolean loadImageFromIntStorage(String id, Context context, ImageView imageView, String title) {
+		UserIdToImageNameMap map = getInstance(context);
 		// The title is passed as the nickname, which get ignores.
-		File file = IntStorage.getFile(context, getInstance(context).get(id, title));
-		if (file == null || !file.exists()) {
-			return false;
+		String fileName = map.get(id, title);
+		File file = IntStorage.getFile(context, fileName);
+		Bitmap bitmap = null;
+		if (file != null && file.exists()) {
+			// decodeFile returns null for content it cannot decode, and this then reports false.
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
-		// decodeFile returns null for content it cannot decode, and this then reports false.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap == null) {
+			// A name whose file is gone or unreadable is forgotten, so callers that check contains
+			// ask the server again; a null name is the server's own answer and stays.
+			if (fileName != null) {
+				map.removeIfStill(context, id, fileName);
+			}
 			return false;
 		}
 		imageView.setImageBitmap(bitmap);
